Callers that log or compare rule options have no direct way to learn which of the five optional fields a message actually carried. Today they must call each has-method in turn, and an explicit 0 or false looks the same as an absent field through the getters. A single accessor that reports the field numbers that were sent, in field order, would make this simple.

Presence in this message lives entirely in bitField0. Bits 1, 2, 4, 8 and 16 stand for condition, name, priority, limit and enabled. The public has-methods each test one bit. The getters, like getEnabled, return the stored value whether or not it was sent, so absent fields come back as the initFields defaults. Anyone who wants to describe a rule by what it specified must call five has-methods and map each one to its field number. Getting that mapping right depends on knowing the CONDITION_FIELD_NUMBER through ENABLED_FIELD_NUMBER constants and their order.

I want one public accessor that returns the field numbers of the present fields in ascending order. It builds the result from the existing has-methods and the existing FIELD_NUMBER constants, so the bit layout stays in one place. I return a read-only list, because the message is immutable from the outside and a mutable list would suggest otherwise. The class already exposes fields through static package-private setters for the builder. I leave those untouched. This is only a reader over state that the parse constructor and the builder have already fixed.

I considered exposing bitField0 itself as a mask. That would leak the internal bit assignment (4 for priority, 16 for enabled) into callers, and it would tie them to the builder's setBitField convention. Field numbers are the stable, wire-level identity, so they are the better thing to hand out. I also considered folding in the numbers from getUnknownFields. I keep those out, because the accessor is about the fields this class models. Callers can still ask the UnknownFieldSet separately.

Here are some examples. For a message parsed from tags 24 and 40, bitField0 is 20 (4 | 16), so the result is [3, 5]. Today a caller would see getPriority and getEnabled return values but could not tell from them alone that limit was absent. For the default instance, no bit is set and the result is an empty list. For a message with every field, the result is [1, 2, 3, 4, 5]. An explicit priority of 0 still sets bit 4 during parsing, so 3 appears in the list, which is exactly the distinction the getters cannot make. If the same field arrives twice on the wire, the bit is simply set again, so its number appears once.

The change needs imports for ArrayList, Collections and List from java.util. Nothing existing changes: writeTo, getSerializedSize, parsing and the builder-facing setters behave as before, and RuleOptionsOrBuilder stays as it is, because the accessor is on the message class only. A test should cover the default instance (empty), a message with only priority and enabled (3 and 5), an explicit zero priority (3 still listed), and a fully populated message (1 through 5 in order). It should also check that the returned list rejects modification.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RuleOptions2 extends GeneratedMessage implements RuleOptionsOrBuilder {
    /**
@@ -315,6 +318,35 @@
    }
 
    /**
+    * Lists the numbers of the fields whose presence bit is set, in ascending order; an explicit 0
+    * or false still counts as present, and unknown fields are not included.
+    */
+   public List<Integer> getPresentFieldNumbers() {
+      List<Integer> numbers = new ArrayList<Integer>();
+      if(this.hasCondition()) {
+         numbers.add(CONDITION_FIELD_NUMBER);
+      }
+
+      if(this.hasName()) {
+         numbers.add(NAME_FIELD_NUMBER);
+      }
+
+      if(this.hasPriority()) {
+         numbers.add(PRIORITY_FIELD_NUMBER);
+      }
+
+      if(this.hasLimit()) {
+         numbers.add(LIMIT_FIELD_NUMBER);
+      }
+
+      if(this.hasEnabled()) {
+         numbers.add(ENABLED_FIELD_NUMBER);
+      }
+
+      return Collections.unmodifiableList(numbers);
+   }
+
+   /**
     * Proto defaults: a default condition, an empty name, zero for both integers and false.
     */
    private void initFields() {
